When editing or copying a movement goes wrong, the log says almost nothing. A rejected save shows a dialog but logs no reason. A record that fails to load looks the same whether the id extra was missing, non-positive or matched no row. Camera and gallery results log neither request nor result code, and cancelled or unknown results vanish silently. A missing category icon is logged at info level without saying which icon. Each of these outcomes should be traceable from the log, without logging what the user typed, so field problems can be diagnosed. Behaviour must stay exactly as it is.

Most decisions in this activity rest on values that never reach the log. The activity logs an intent id, one SQL string, a permission request code, a bare "onActivityResult()" marker, one line after a transfer update, and an info-level "Error:" line when a drawable is missing. Everything else happens silently. That covers which validation check rejected a save, why a record failed to load, whether a photo result was cancelled, and what id a non-transfer write goes out with. I want each of those branches to leave a line in the log. No branch should be taken differently.

Start with updateView. The id comes from getLongExtra("id", 0L), and the guard is id > 0 && c.moveToFirst(). When that guard fails, the else branch only calls showDialogError. Three different situations end there: the extra is absent, the extra is present but zero or negative, or the id is positive but table_movements has no such row. A fourth situation is probably worth catching too. If a caller puts the id as an int rather than a long, getLongExtra returns the default 0, even though the extra exists. The existing "id: " line prints only the id in every one of these cases. In the else branch I will split id <= 0 from the no-row case. When the id is not positive, I will also report whether the intent has the extra at all, using hasExtra("id"). That keeps "never sent" apart from "sent but unreadable or zero".

On the success path, the values that steer later behaviour are sign, the transfer and confirmed flags, date_idx and iso_code, plus whether this is a copy. isTransfer decides the save path and locks three pickers. isCopy clears id, so the later write gets 0. I will log these right after they are read from the cursor. Inside the copy branch I will log the source id before it is cleared, because after `id = 0` no field of the activity remembers which row was copied. Inside the transfer branch I will note that the photo area is hidden and the category, account and date pickers are locked. A report of "I can't change the account" then has an obvious explanation in the log.

saveMovement has three rejection branches. Each shows a dialog and sets validForm to false, and none of them logs. Take "-5" typed into the amount today: the first check fails on contains("-"), the attention dialog appears, and the log is empty. "abc" passes the first two checks and fails isNotValidDouble, again with nothing logged. I will add a warning in each branch that names the check. I deliberately do not put the amount text itself into the log. Amounts and details are the user's financial data. The length of the text plus which rule fired is enough to tell an empty field from a malformed one. For "-5" the new line reads that the amount was rejected as empty, "0" or containing "-", with length 2. For the placeholder-category branch I log only that the category is still the placeholder. This is the one most likely to confuse users, because setAccount resets the category every time an account is picked.

On the write side, the transfer path already logs dateIdx after updateTransfer. I will extend that line with iso_code, date and time, because those four values are what the update is keyed and written with. The non-transfer path currently writes with no log at all. I will log the id it writes with, marking 0 as a new row, along with the freshly computed local dateIdx, the sign and the confirmed flag. That log call goes after saveTempPhotos and just before writeMovement. It only reads fields and the local dateIdx. It does not call getPhotoNames, so the photo calls happen in the same order as before. The local dateIdx still shadows the field, so the logged value is the new index, not the loaded one. That is exactly the thing I want to see when two rows collide.

For onRequestPermissionsResult, the existing line prints only the request code. The interesting inputs are the permissions and grantResults arrays. An empty grantResults array is deliberately treated as "not denied" and falls through to dispatching the intent. That is the branch that is hardest to explain from user reports. I will replace the line with one that also prints both arrays via Arrays.toString, which needs the java.util.Arrays import. In the 1003 and 1004 cases I will log a warning when the first result is a denial and the permission dialog is shown. In the else branch I will log a warning only when the array is empty, then dispatch exactly as now. The default branch will note that the code is handed to the superclass.

onActivityResult logs a fixed marker today. A cancelled camera shot, an unknown request code and a successful gallery pick all produce the same line. I will log the request code, the result code, and whether the data intent is null. The RESULT_OK check stays as it is, but it gets an else that records the ignored result code. The switch gets a default that warns about an unhandled request code. In the 1002 case I will warn when data is null, because the gallery handler receives that intent and a null there is probably what breaks it. The handler is still called with data as before, since changing that would change behaviour. The comment above the block says non-OK results are ignored. That stays true, so I only mention that they are now logged.

The catch in setCategory uses Log.i with just the exception message. A missing resource is a real fault, so it should be a warning. The message should carry the drawable id and the category text it was meant for, and the exception itself should go in as the throwable so the stack trace is kept. The comment above setCategory says a missing resource only logs, and that remains true.

There are other spots I could reach, such as getSelectedAccount's fallback or an empty categories list. I am leaving them alone. They do not decide whether a record loads or saves, and the seven places above already cover the paths users would report. I am also not adding any log around the license check in showDialogAccounts, which stays as it is.

Some edge cases. Every new log expression uses only primitives, fields that are set before use on that path, or values already in hand. The one exception is the else branch of updateView, where sign and the other fields are not read. I only log id and the intent there, so nothing can be null in a string concatenation in a way that matters. String concatenation with null prints "null" anyway. Arrays.toString accepts the non-null arrays the platform passes. In the else branch the cursor is still closed afterwards, because c.close() stays after the if/else.

Here are two examples. First, a launch with no "id" extra. Today the log shows "id: 0" and the error dialog appears. Afterwards the log also shows a warning that the id 0 is invalid and that the "id" extra is missing, and the same dialog appears. Second, a camera capture the user cancels. Today only "onActivityResult()" appears. Afterwards the line shows requestCode 1001, the cancelled result code and whether data was null, followed by a line saying the result was ignored. Nothing else happens in either case, just as before.

A test should pin down that behaviour is untouched. Calling onRequestPermissionsResult with 1003 and an empty grantResults array must still dispatch the camera intent. With a denial it must still show the permission dialog. Saving "-5" or "0" must still leave the activity open. With Robolectric's ShadowLog, the test can also assert that a warning tagged ACTIVITY_EDIT_RECORDS appears for the rejected amount and that it contains no digits of the amount itself. A launch without an id should produce the "missing" warning.

Everything stays on the existing TAG and the existing Log class, so no new dependency is needed beyond the Arrays import. The log messages are new text, but none of them are user-visible strings. Dialogs, toasts, stored values and the arguments passed to the database are the same as today.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -202,7 +203,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        Log.i(TAG, "requestCode: " + requestCode);
+        Log.i(TAG, "onRequestPermissionsResult() requestCode: " + requestCode
+                + ", permissions: " + Arrays.toString(permissions)
+                + ", grantResults: " + Arrays.toString(grantResults));
 
         // 1003 and 1004 are the camera and gallery permission requests. On denial, the permission
         // dialog gets 1001 or 1002, the same codes onActivityResult uses for camera and gallery.
@@ -212,21 +215,30 @@
                 // Only an explicit denial in the first result shows the dialog; an empty
                 // grantResults array is not treated as a denial and reaches the else branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "camera permission denied, showing permission dialog");
                     customDialog.showDialogPermission(1001);
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "camera permission result is empty, dispatching camera intent anyway");
+                    }
                     capture.dispatchIntentCamera();
                 }
                 break;
 
             case 1004:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "gallery permission denied, showing permission dialog");
                     customDialog.showDialogPermission(1002);
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "gallery permission result is empty, dispatching gallery intent anyway");
+                    }
                     capture.dispatchIntentGallery();
                 }
                 break;
 
             default:
+                Log.i(TAG, "requestCode " + requestCode + " not handled here, passing to superclass");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
@@ -274,18 +286,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(TAG, "onActivityResult()");
-        // Results other than RESULT_OK are ignored. 1001 is the camera and 1002 the gallery, and
-        // only the gallery handler receives the returned intent.
+        Log.i(TAG, "onActivityResult() requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", data: " + (data == null ? "null" : "present"));
+        // Results other than RESULT_OK are ignored (only logged). 1001 is the camera and 1002 the
+        // gallery, and only the gallery handler receives the returned intent.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
                     capture.attendImageFromCamera();
                     break;
                 case 1002:
+                    if (data == null) {
+                        Log.w(TAG, "gallery result arrived without a data intent");
+                    }
                     capture.attendImageFromGallery(data);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult() unhandled requestCode: " + requestCode);
             }
+        } else {
+            Log.i(TAG, "onActivityResult() ignored, requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
     }
 
@@ -310,13 +330,17 @@
         category = spinnerCategory.getText().toString();
         detail = editDetail.getText().toString();
 
+        // Rejections are logged with the failing rule and the text length only, never the amount.
         if (amountString.equals("") || amountString.equals("0") || amountString.contains("-")) {
+            Log.w(TAG, "saveMovement() rejected: amount is empty, \"0\" or contains \"-\" (length " + amountString.length() + ")");
             customDialog.showDialog(R.string.message_attention_01, "", R.layout.dialog_attention);
             validForm = false;
         } else if (category.equals(categoryDefault)) {
+            Log.w(TAG, "saveMovement() rejected: category is still the placeholder");
             customDialog.showDialog(R.string.message_attention_03, "", R.layout.dialog_attention);
             validForm = false;
         } else if (functions.isNotValidDouble(amountString)) {
+            Log.w(TAG, "saveMovement() rejected: amount is not a valid number (length " + amountString.length() + ")");
             String textToDialog = getString(R.string.message_attention_46);
             customDialog.showDialog(R.string.message_attention_01, textToDialog, R.layout.dialog_attention);
             validForm = false;
@@ -331,13 +355,15 @@
                 // account, sign and photos are not passed, which matches the locked pickers and
                 // the hidden photo area.
                 database.updateTransfer(amount, detail, date, time, dateIdx, isoCode);
-                Log.i(TAG, "update transfer: " + dateIdx);
+                Log.i(TAG, "update transfer: " + dateIdx + ", iso_code: " + isoCode + ", date: " + date + ", time: " + time);
             } else {
                 // This local dateIdx shadows the field, so a non-transfer gets a fresh index from
                 // the chosen date and time instead of the loaded one.
                 String dateIdx = database.getUniqueDateIdx(date, time);
                 // Temporary photos are saved before getPhotoNames is read for the row.
                 capture.saveTempPhotos();
+                Log.i(TAG, "write movement id: " + id + (id == 0 ? " (new row)" : "")
+                        + ", date_idx: " + dateIdx + ", sign: " + sign + ", confirmed: " + isConfirmed);
                 // In copy mode id is 0 here, because updateView reset it; otherwise it is the
                 // loaded row's id.
                 database.writeMovement((int) id, account, category, amount, sign, detail, date, time, dateIdx, capture.getPhotoNames(), "", isConfirmed, isTransfer);
@@ -388,6 +414,9 @@
             dateIdx = database.getString(c, "date_idx");
             isTransfer = database.getBoolean(c, "transfer");
             isConfirmed = database.getBoolean(c, "confirmed");
+            Log.i(TAG, "loaded row id: " + id + ", sign: " + sign + ", transfer: " + isTransfer
+                    + ", confirmed: " + isConfirmed + ", date_idx: " + dateIdx
+                    + ", iso_code: " + isoCode + ", copy: " + isCopy);
 
             // Icons are looked up from the loaded values; the category icon depends on sign,
             // account and the transfer flag as well as on the name.
@@ -402,6 +431,7 @@
             if (isCopy) {
                 // Clearing id makes saveMovement pass 0 to writeMovement. The title reads "copy
                 // income" for sign "+" and "copy expense" for any other sign.
+                Log.i(TAG, "copy mode: source id " + id + " cleared, record will be saved as a new row");
                 id = 0;
                 int rString = sign.equals("+") ? R.string.dialog_copy_income : R.string.dialog_copy_expense;
                 textInput = findViewById(R.id.textTitle);
@@ -435,6 +465,12 @@
             spinnerTime.setText(functions.getTimeToDisplay(time));
 
         } else {
+            if (id <= 0) {
+                Log.w(TAG, "updateView() invalid id: " + id
+                        + (inputIntent.hasExtra("id") ? " (extra \"id\" present)" : " (extra \"id\" missing)"));
+            } else {
+                Log.w(TAG, "updateView() no row in table_movements for id: " + id);
+            }
             showDialogError();
         }
         c.close();
@@ -540,7 +576,7 @@
         try {
             spinnerCategory.setCompoundDrawablesWithIntrinsicBounds(rDrawable, 0, R.drawable.down_simple, 0);
         } catch (Resources.NotFoundException e) {
-            Log.i(TAG, "Error: " + e.getMessage());
+            Log.w(TAG, "setCategory() drawable " + rDrawable + " not found for category: " + category, e);
         }
     }
 
